The CatService tests only ever run the cat with one combination of settings: sound on, a 3-second delay, edge 2 and size 50 from the phone, and edge 1, size 30 from the watch. Nothing checks that turning the sound off really leaves the cat silent and still walking. Nothing checks that a different delay moves the start of the walk. Nothing checks that the watch passes on saved values other than the first pair. Regressions in any of these would go unnoticed. The tests should cover these variations while keeping every existing check.

Today every phone-side test builds its intent through `settings(boolean transparentIcon)`. Only the icon can vary there. The intent always carries delay index 2 with `bundle.delay.time` 3, edge 2, size 50 and `bundle.cat_sound` true. So the sound-off branch of the service is never exercised, and neither is any delay other than 3 seconds. The first test asserts `cat.soundPool != null` for the sound-on case. That check only means something if the pool is conditional, so the opposite case ought to be pinned down as well.

The smallest way to open this up is to give `settings` a second form that takes the delay in seconds and the sound flag. The one-argument form stays as it is and delegates with 3 and true. Its comment "Delay index 2 with 3 seconds, edge 2, size 50, sound on." stays true, and the three existing calls keep their meaning. I keep the delay index fixed at 2. The first test checks `startMode` 2 for that index, and I have no basis for asserting what another index would do. Edge and size also stay at 2 and 50. The only geometry the file checks, the bottom edge at 1920 and the 1620-pixel width, belongs to that pair.

The walking test has a block of setup that any new walking test needs word for word. It finds the `FieldSurfaceView`, lays it out at 1080×1920, installs a proxy `SurfaceHolder` whose methods just sleep a millisecond, calls `surfaceChanged` and `surfaceCreated`, and then `stopDrawingThread` so that `draw` runs only from the test. Copying that into two more tests would triple a fiddly sequence. Instead I move it into an instance helper that returns the prepared cat. It has to be an instance method because the proxy uses `getClass().getClassLoader()`. The existing test then calls it, and the comment about the 1080×1920 layout stays at the call site, where the later frame positions are checked.

The sound check in the walking test loops over the four raw sounds and ORs `wasResourcePlayed` on the shadow of `cat.soundPool`. I pull that loop into a static helper as well, with the comment about any one of the four counting. The existing test then reads `assertTrue(meowed(cat))` and checks exactly what it did before. The helper is not usable for the silent cat: with no pool there is nothing to take a shadow of. That is fine, because the silent case asserts the pool itself is absent.

For sound off I add two cases. The first starts the service with `settings(true, 3, false)`, checks that a single overlay appears, and checks that `cat.soundPool` is null. It mirrors the first test's overlay checks, so a regression that drops the overlay when sound is off would also show. The second is the more important one. It runs the same timeline as the walking test: one draw before the delay with no frame, then 3 seconds later `cat_0`, then 1000 ms later `cat_20`, and the pool is still null. If `draw` reaches for the pool without checking it, this is where it would fail. Today no test would notice that, because every walking cat has a pool.

The delay case starts with `settings(true, 1, true)` and first checks that `startSeconds` is 1, the value carried by `bundle.delay.time`. This mirrors how the first test checks 3 for the default intent. Then it pins the boundary. The existing test shows that after exactly 3 seconds the frame is `cat_0`, so the comparison admits the moment the delay ends. With a one-second delay, a draw at 999 ms must still leave `frameBitmap` null, and one more millisecond must give `cat_0`. Under the current fixed helper this input cannot even be built. With the new one, a cat that ignored the setting and waited 3 seconds would still have no frame at 1000 ms and would fail.

To show that the frame counter starts from the shorter delay and not from a hidden 3-second mark, I advance another 500 ms and expect `cat_10`. That follows from the 50 ms per frame stated in the walking test, where 1000 ms after frame 0 gives `cat_20`. I keep to exact multiples of 50 ms, so the check does not depend on whether the frame index is floored or rounded.

The Robolectric clock only moves when `ShadowSystemClock.advanceBy` is called. The offsets in these tests therefore measure exactly from whatever moment the cat records as its start. That is why the silent walking test copies the original sequence, including the first draw before any advance. The first draw may be what fixes the start time, and I do not want the new case to differ from the proven one in that respect.

On the watch side, the one existing case saves edge 1, size 30 and delay 2 and checks the started intent. A service that hard-coded 1 and 30 would pass it. A second case saves edge 3, size 70 and delay 1, presses the button with overlay permission granted, and expects the intent to name `CatService` with delay index 0, edge 3 and size 70, and `isPressedStart` to be set. The delay index stays 0 whatever is saved, which is what the existing comment says about the watch start. I only call the `GamePrefs` setters, `ShadowSettings.setCanDrawOverlays`, `MessageEvent` and `getNextStartedService` in the ways the file already uses them. There is no saved sound setter in use here, so the watch case does not try to vary sound.

Edge 3 assumes the edges run at least from 0 to 3, which fits edge 2 being the bottom one. The watch test only checks that the value is forwarded in the intent and never draws with it. So even if edge 3 turns out to be unusual for the service, the assertion is still about forwarding.

None of the existing assertions are dropped or weakened. The walking test loses only the inline setup and the inline loop, and both are replaced by helpers that do the same steps in the same order. The `@After` hook and `destroy` still clean up every service the new tests start, because each new phone test goes through `start`, which sets `controller`. The two walking-style tests leave their drawing thread stopped as before, so `destroy` only has the service's own thread to join.

As for examples, take the intent built for the delay test. Today there is no way to get `bundle.delay.time` 1 out of the helper, and `settings(true)` always gives 3 and sound true. With the new form, `settings(true, 1, true)` gives delay time 1 with sound on, and `settings(true, 3, false)` gives the usual 3-second delay with `bundle.cat_sound` false. For the clock, in the short-delay test a draw at +999 ms leaves `frameBitmap` null, a draw at +1000 ms shows `cat_0`, and a draw at +1500 ms shows `cat_10`.

I considered varying edge and size on the phone side too. Without a second known set of frame positions, any such assertion would be a guess, so I leave geometry to the single proven case.

@@ -92,10 +92,15 @@
 
     private static Intent settings(boolean transparentIcon) {
         // Delay index 2 with 3 seconds, edge 2, size 50, sound on.
+        return settings(transparentIcon, 3, true);
+    }
+
+    /** Delay index 2 with the given seconds, edge 2, size 50, and the given sound setting. */
+    private static Intent settings(boolean transparentIcon, int delaySeconds, boolean sound) {
         return new Intent(Phone.context(), CatService.class)
-                .putExtra("bundle.delay.index", 2).putExtra("bundle.delay.time", 3)
+                .putExtra("bundle.delay.index", 2).putExtra("bundle.delay.time", delaySeconds)
                 .putExtra("bundle.transparent.icon", transparentIcon).putExtra("bundle.cat_edge", 2)
-                .putExtra("bundle.cat_size", 50).putExtra("bundle.cat_sound", true);
+                .putExtra("bundle.cat_size", 50).putExtra("bundle.cat_sound", sound);
     }
 
     @Test
@@ -126,21 +131,22 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
-    private static String frameName(FieldSurfaceView cat) {
-        return cat.getResources().getResourceEntryName(shadowOf(cat.frameBitmap).getCreatedFromResId());
-    }
-
-    private static float[] mapped(FieldSurfaceView cat, float x, float y) {
-        float[] point = { x, y };
-        cat.matrix.mapPoints(point);
-        return point;
-    }
-
-    @Test
-    public void theCatWalksAlongItsEdgeAfterTheDelay() {
-        start(settings(true));
+    @Test
+    public void leavesTheSoundPoolOutWhenTheSoundIsOff() {
+        start(settings(true, 3, false));
+        // The overlay is shown as with sound on.
+        assertEquals(1, overlays().size());
         FieldSurfaceView cat = (FieldSurfaceView) overlays().get(0).findViewById(R.id.view_Scan);
-        // The 1080×1920 layout is the screen the frame positions below are checked against.
+        // Without sound no sound pool is loaded.
+        assertNull(cat.soundPool);
+    }
+
+    /**
+     * Lays the cat out on a 1080×1920 screen with a surface that is not ready, and stops its
+     * drawing thread so draw() runs only from the test.
+     */
+    private FieldSurfaceView walkingCat() {
+        FieldSurfaceView cat = (FieldSurfaceView) overlays().get(0).findViewById(R.id.view_Scan);
         cat.layout(0, 0, 1080, 1920);
         // a surface that is not ready: the drawing thread waits, and the test draws itself
         cat.holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class },
@@ -150,6 +156,33 @@
         cat.surfaceChanged(cat.holder, 0, 1080, 1920);
         cat.surfaceCreated(cat.holder);
         cat.stopDrawingThread();
+        return cat;
+    }
+
+    /** Any one of the four sounds counts; the tests do not fix which one plays. */
+    private static boolean meowed(FieldSurfaceView cat) {
+        boolean meowed = false;
+        for (int sound : new int[] { R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4 }) {
+            meowed |= shadowOf(cat.soundPool).wasResourcePlayed(sound);
+        }
+        return meowed;
+    }
+
+    private static String frameName(FieldSurfaceView cat) {
+        return cat.getResources().getResourceEntryName(shadowOf(cat.frameBitmap).getCreatedFromResId());
+    }
+
+    private static float[] mapped(FieldSurfaceView cat, float x, float y) {
+        float[] point = { x, y };
+        cat.matrix.mapPoints(point);
+        return point;
+    }
+
+    @Test
+    public void theCatWalksAlongItsEdgeAfterTheDelay() {
+        start(settings(true));
+        // The 1080×1920 layout is the screen the frame positions below are checked against.
+        FieldSurfaceView cat = walkingCat();
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 
         cat.draw(canvas);
@@ -162,12 +195,7 @@
         cat.draw(canvas);
         // 1000 ms after frame 0 the frame is cat_20, i.e. 50 ms per frame.
         assertEquals("cat_20", frameName(cat));
-        boolean meowed = false;
-        // Any one of the four sounds counts; the test does not fix which one plays.
-        for (int sound : new int[] { R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4 }) {
-            meowed |= shadowOf(cat.soundPool).wasResourcePlayed(sound);
-        }
-        assertTrue(meowed);
+        assertTrue(meowed(cat));
         // bottom edge, one and a half times the screen's width wide at size 50
         int frameWidth = cat.frameBitmap.getWidth(), frameHeight = cat.frameBitmap.getHeight();
         assertEquals(1920f, mapped(cat, 0, frameHeight)[1], 0.01f);
@@ -188,6 +216,46 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(50));
         cat.draw(canvas);
         assertEquals("low_cat_1", frameName(cat));
+    }
+
+    @Test
+    public void theCatWalksSilentlyWithTheSoundOff() {
+        start(settings(true, 3, false));
+        FieldSurfaceView cat = walkingCat();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+
+        cat.draw(canvas);
+        assertNull(cat.frameBitmap);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        cat.draw(canvas);
+        assertEquals("cat_0", frameName(cat));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        cat.draw(canvas);
+        // Without a sound pool the walk goes on frame by frame as with sound.
+        assertEquals("cat_20", frameName(cat));
+        assertNull(cat.soundPool);
+    }
+
+    @Test
+    public void aShorterDelayStartsTheWalkSooner() {
+        start(settings(true, 1, true));
+        FieldSurfaceView cat = walkingCat();
+        assertEquals(1, cat.startSeconds);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+
+        cat.draw(canvas);
+        assertNull(cat.frameBitmap);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        cat.draw(canvas);
+        // One millisecond before the 1-second delay has passed, there is still no frame.
+        assertNull(cat.frameBitmap);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        cat.draw(canvas);
+        assertEquals("cat_0", frameName(cat));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        cat.draw(canvas);
+        // 500 ms at 50 ms per frame, counted from the shorter delay.
+        assertEquals("cat_10", frameName(cat));
     }
 
     @Test
@@ -219,4 +287,22 @@
         // The flag is set so the loading screen stops the cat later.
         assertTrue(GamePrefs.isPressedStart(Phone.context()));
     }
+
+    @Test
+    public void theWatchButtonPassesOtherSavedEdgesAndSizes() {
+        // Other saved settings: edge 3, size 70, delay 1.
+        GamePrefs.setEdge(Phone.context(), 3);
+        GamePrefs.setCatSize(Phone.context(), 70);
+        GamePrefs.setDelay(Phone.context(), 1);
+        WearMessageListenerService watch = Robolectric.buildService(WearMessageListenerService.class).create().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        watch.onMessageReceived(new MessageEvent("/button_pressed"));
+        Intent cat = shadowOf(Phone.context()).getNextStartedService();
+        assertEquals(CatService.class.getName(), cat.getComponent().getClassName());
+        // The watch start passes delay index 0 whatever delay is saved.
+        assertEquals(0, cat.getIntExtra("bundle.delay.index", -1));
+        assertEquals(3, cat.getIntExtra("bundle.cat_edge", -1));
+        assertEquals(70, cat.getIntExtra("bundle.cat_size", -1));
+        assertTrue(GamePrefs.isPressedStart(Phone.context()));
+    }
 }
